The list of new markers, those not yet linked to a spot, can only be fetched as one request with no page size and no cursor. The other list queries in the customer API client, markers by spot and the spot searches, let callers choose a page size and continue from the cursor of the previous result. New markers cannot. A service app that has many unassigned markers therefore only ever sees the server's first page. Callers should be able to page through new markers the same way they page through the other lists. Existing calls should keep sending exactly what they send today.

Today `getNewMarker` builds a filter map with a single entry, `filter[has-spot]` set to the string "false", and hands it to `customerApiInterface.getMarker(filter)` through `callHandler.enqueListCall`. It takes no size and no cursor. Whatever page the server returns first is all a caller can ever get.

The neighbouring `queryMarkersBySpot` takes `size` and `cursor`. It puts `page[size]` into the map and adds `page[cursor]` only when the cursor is not null. `getClosestSpots` and `querySpotsFulltext` repeat the same two steps, word for word apart from the spacing of the `if`. Elsewhere in the program, test code calls `queryMarkersBySpot("spot-many", 2, null, first)` and then calls it again with `first.cursor`. So the list callback probably hands back a cursor for the next page. For new markers that cursor has nowhere to go, and this gap is what I want to close.

I add a second public `getNewMarker` that takes `int size, String cursor` before the callback, in the same order the other paged methods use. I keep the existing one-argument `getNewMarker(apiCallback)` exactly as it behaves now: it still sends only `filter[has-spot]=false` and no paging keys. I could make it call the new overload with some default size. That would change the request an existing caller sends and put a number of my own choosing in place of the server's default. So it stays as it is.

Both overloads need the same has-spot filter. I move the construction of that map into a small private `newMarkerFilter()` so that the "false" string and its comment live in one place. The paged overload takes that map and adds paging to it before making the same `getMarker(filter)` call.

For the paging itself I do not want a fourth copy of the put-size, check-cursor, put-cursor sequence. I add a private `addPaging(HashMap<String, String> filter, int size, String cursor)` that does exactly what the three existing methods do inline. `queryMarkersBySpot`, `getClosestSpots` and `querySpotsFulltext` then call it instead of repeating the lines. This keeps all four paged queries agreeing on the key names and on the null-cursor rule, which is the point of giving new markers the same paging as the rest. The helper gets its own small region next to the setters. That region is the only place the comment about a null cursor meaning the first page now has to live, so that comment moves there from `queryMarkersBySpot`, where it would otherwise describe lines that no longer stand there.

I also considered adding size and cursor parameters to the existing `getNewMarker` in place. That would break every current caller that passes only the callback. An overload avoids that and keeps the name callers already know.

Moving the puts into a helper does not change the order in which keys go into the map. In `getClosestSpots`, for instance, `page[size]` used to be put after `filter[radius]` and before `sort`, and it still is. The maps are plain `HashMap`s, so insertion order carries no meaning for the request anyway. The set of keys and values each existing method produces stays the same. That includes the unboxing of `sort`, which still throws on null as its comment says; I leave it alone because it has nothing to do with paging.

Here is an example with the present lines. `getNewMarker(cb)` sends the map {filter[has-spot]=false}, and no call can produce anything else for new markers. With the new lines, `getNewMarker(cb)` still sends {filter[has-spot]=false}. `getNewMarker(50, null, cb)` sends {filter[has-spot]=false, page[size]=50}, and `getNewMarker(50, "abc", cb)` sends {filter[has-spot]=false, page[size]=50, page[cursor]=abc}.

The existing queries produce the same maps before and after. `queryMarkersBySpot("spot-many", 2, null, cb)` sends {filter[spot]=spot-many, page[size]=2} under both the present and the new lines. Passing a cursor adds `page[cursor]` in both. `querySpotsFulltext("RABEN", 20, null, cb)` sends {filter[name]=RABEN, page[size]=20} either way.

There are a few edge cases. The size is passed through as `String.valueOf(size)` with no check, as the other methods already do, so a size of 0 or a negative number reaches the server unchanged. I keep that rather than inventing a rule that the other queries lack. An empty-string cursor is not null, so it is sent as `page[cursor]=`, again the same as today's behaviour in the other methods. The new overload goes through `enqueListCall` like the old one, so results and errors reach the caller the same way.

Nothing else in the class needs to change. `destroyInstance`, the constructors and `setSessionToken` do not touch the filter maps. The `CustomerApiInterface.getMarker(Map)` call is already used with an arbitrary filter map by `queryMarkersBySpot`, so the paged new-marker query needs nothing new from the interface.

A test should pin several things. The one-argument `getNewMarker` must still send no `page[size]` and no `page[cursor]`. The paged overload must send `page[size]`, and `page[cursor]` only when the cursor is non-null, alongside `filter[has-spot]=false`. Feeding the cursor from a first page of new markers back into the overload should return the next page. The existing marker and spot queries should be checked to send the same keys as before, with and without a cursor.

@@ -126,14 +126,34 @@
 
     /**
      * Get a list with new marker, those are not yet connected with a spot.
+     * No page size or cursor is sent, so the server decides what the first page holds; use
+     * the paged variant to choose a page size or to continue from a cursor.
      * @param apiCallback called with list of new marker.
      */
     public void getNewMarker(APIListCallback<List<Marker>, List<Error>> apiCallback) {
+        Call<ResponseBody> call = customerApiInterface.getMarker(newMarkerFilter());
+        callHandler.enqueListCall(call, apiCallback);
+    }
+
+    /**
+     * Get a page of new marker, those are not yet connected with a spot.
+     *
+     * @param size size of page, if there are more new marker than "size" the feed can be paginated.
+     * @param cursor cursor from previous search, null for the first page.
+     * @param apiCallback called with the list of new marker or error-list.
+     */
+    public void getNewMarker(int size, String cursor, APIListCallback<List<Marker>, List<Error>> apiCallback) {
+        HashMap<String, String> filter = newMarkerFilter();
+        addPaging(filter, size, cursor);
+        Call<ResponseBody> call = customerApiInterface.getMarker(filter);
+        callHandler.enqueListCall(call, apiCallback);
+    }
+
+    private HashMap<String, String> newMarkerFilter() {
         HashMap<String, String> filter = new HashMap<String, String>();
         // The filter value is the string "false", so only markers with no spot are returned.
         filter.put("filter[has-spot]", "false");
-        Call<ResponseBody> call = customerApiInterface.getMarker(filter);
-        callHandler.enqueListCall(call, apiCallback);
+        return filter;
     }
 
     /**
@@ -148,12 +168,7 @@
     public void queryMarkersBySpot(String spotId, int size, String cursor, APIListCallback<List<Marker>, List<Error>> apiCallback) {
         HashMap<String, String> filter = new HashMap<String, String>();
         filter.put("filter[spot]", spotId);
-        filter.put("page[size]", String.valueOf(size));
-        // A null cursor asks for the first page; pass the cursor from the previous result to get
-        // the next one.
-        if (cursor != null) {
-            filter.put("page[cursor]", cursor);
-        }
+        addPaging(filter, size, cursor);
         Call<ResponseBody> call = customerApiInterface.getMarker(filter);
         callHandler.enqueListCall(call, apiCallback);
     }
@@ -178,11 +193,7 @@
         filter.put("filter[lat]", String.valueOf(lat));
         filter.put("filter[lon]", String.valueOf(lon));
         filter.put("filter[radius]", String.valueOf(radius));
-        filter.put("page[size]", String.valueOf(size));
-
-        if(cursor != null) {
-            filter.put("page[cursor]", cursor);
-        }
+        addPaging(filter, size, cursor);
 
         // Unboxing the Boolean here throws if sort is null, so callers must pass true or false.
         if(sort) {
@@ -198,11 +209,7 @@
         // The query goes into the name filter with no escaping, so any trimming or encoding is up
         // to the caller.
         filter.put("filter[name]", query);
-        filter.put("page[size]", String.valueOf(size));
-
-        if(cursor != null) {
-            filter.put("page[cursor]", cursor);
-        }
+        addPaging(filter, size, cursor);
 
         Call<ResponseBody> call = customerApiInterface.querySpots(filter);
         callHandler.enqueListCall(call, apiListCallback);
@@ -219,6 +226,21 @@
 
     //endregion
 
+    //region paging
+
+    /**
+     * Adds the page size and, when given, the cursor to a list query. A null cursor asks for the
+     * first page; pass the cursor from the previous result to get the next one.
+     */
+    private void addPaging(HashMap<String, String> filter, int size, String cursor) {
+        filter.put("page[size]", String.valueOf(size));
+        if (cursor != null) {
+            filter.put("page[cursor]", cursor);
+        }
+    }
+
+    //endregion
+
     //region setter getter
 
     private String getSessionToken() {
